The back button on the recharge screen can fail to close it. The duplicate-click filter it goes through compares each press against one last-click time that every filtered listener in the app shares. So if the user taps some other filtered control and then presses back within the click interval, the back press is dropped and only a warning is logged. Back should be limited only by its own earlier presses. Two quick back taps should still count as one. Other filtered controls should keep behaving exactly as they do today.

Today a press on this back listener builds a join point and passes it to filterDuplicateClick. That method reads SystemClock.elapsedRealtime and subtracts FilterOnClickEvent.getLastClickTime(). If the result is at least FilterOnClickEvent.getClickInterval(), it stores a fresh time through setLastClickTime and calls finishActivity_aroundBody0, which finishes the activity. Otherwise it logs "Duplicate clicks have been filtered". The comment above the condition already admits the weakness: there is only one last time, so a click accepted on any other filtered listener moments earlier also blocks this back press.

The cause is that the gate reads state that is not its own. The duplicate filter is meant to stop one control from firing twice. Because the timestamp is global, it also ties unrelated controls together. For a back action that is especially bad. The user sees no effect and has to press again, and only a log line records why.

My fix is to give each listener instance its own record of the last back press it accepted. I add a field, lastAcceptedBackTime, that starts at -1 to mean "none accepted yet". A small instance method, acceptsBackPressAt(now), returns true when no press has been accepted yet or when now minus that field is at least getClickInterval(). filterDuplicateClick reads the clock once into now, asks the listener whether to accept, and on acceptance stores now in both the field and the shared time before finishing. Reading the clock once also means the checked time and the stored time are the same value. The current code calls elapsedRealtime twice.

I considered rewriting FilterOnClickEvent to keep a time per join point signature. That class is shared by every filtered listener and lives elsewhere, so changing it would alter behaviour across the app, which the task rules out. I also considered leaving the shared time alone entirely. But other filtered listeners probably rely on it to ignore a tap that lands just after a back press. Updating it keeps their behaviour unchanged while back stops depending on them. The field is an instance field, not a static, because each RechargeActivity gets its own listener. A fresh screen therefore starts with no recorded press and never inherits a timestamp from an earlier, already finished instance.

The sentinel matters. If the field started at 0, a press soon after boot, when elapsedRealtime is still below the interval, would be rejected even though nothing was ever accepted. With -1 and an explicit check, the first press always goes through. I use a separate check rather than some very negative start value, so the subtraction cannot overflow. The interval is still read through getClickInterval() on every check. If it changes at runtime, the back listener follows it just as it does today.

For example, say another filtered button is accepted at time T, which sets the shared time to T, and the user presses back at T plus half the interval. Under the present lines, elapsedRealtime minus the shared time is half the interval, which is below getClickInterval(). The press is logged as a duplicate and the screen stays open. Under the new lines, lastAcceptedBackTime is still -1, so acceptsBackPressAt returns true. The field and the shared time become T plus half the interval, and finish runs. As a second example, two back taps arrive a tenth of the interval apart. Both versions accept the first and reject the second, so the double-tap protection and its warning stay as they are.

Nothing else in the file has to move. onClick, the static part setup, finishActivity_aroundBody0, the try/catch that prints and swallows errors from finish, and the log text all stay the same. The public fields and method signatures are unchanged. The new field and helper are private, so code that starts RechargeActivity or waits for it in a test sees the same class. I also update the header comment and the comments inside filterDuplicateClick, which currently describe the shared-time behaviour this change removes.

A test should pin down three things. First, a back press shortly after another filtered click still finishes the activity. Second, two back presses closer together than the interval finish only once and log the warning. Third, after an accepted back press, the shared last click time equals the time that press stored, so other listeners still see it as recent.

@@ -2,7 +2,9 @@
  * Back-action click listener for RechargeActivity that finishes the screen, passed through the
  * shared duplicate-click filter. onClick creates an AspectJ join point from the static part built
  * when the class loads. It hands the join point to filterDuplicateClick, which lets the finish run
- * only when FilterOnClickEvent's interval has passed since the last accepted click.
+ * only when FilterOnClickEvent's interval has passed since this listener's last accepted back
+ * press. Clicks accepted on other filtered listeners do not block it, but an accepted back press
+ * still updates the shared last click time for them.
  */
 package com.solronix.open.sales.view;
 
@@ -22,6 +24,11 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final RechargeActivity activity;
+    /**
+     * Elapsed realtime of the last back press this listener accepted, or -1 before the first one.
+     * Kept per listener so clicks on other filtered listeners cannot swallow the back press.
+     */
+    private long lastAcceptedBackTime = -1L;
 
     static {
         initJoinPointStaticPart();
@@ -29,6 +36,14 @@
 
     public RechargeActivity$2(RechargeActivity this$0) {
         this.activity = this$0;
+    }
+
+    /**
+     * Returns true when a back press at the given elapsed realtime should be accepted: either none
+     * has been accepted yet, or the click interval has passed since the last accepted one.
+     */
+    private boolean acceptsBackPressAt(long now) {
+        return this.lastAcceptedBackTime < 0 || now - this.lastAcceptedBackTime >= FilterOnClickEvent.getClickInterval();
     }
 
     public static void initJoinPointStaticPart() {
@@ -49,14 +64,17 @@
         listener.activity.finish();
     }
 
-    // Runs the click body only if enough time has passed since the last accepted click
+    // Runs the click body only if enough time has passed since this listener's last accepted click
     public static final void filterDuplicateClick(RechargeActivity$2 listener, View view, JoinPoint aroundClosure, FilterOnClickEvent monitor, ProceedingJoinPoint proceedingJoinPoint) {
-        // If the shared last time was set by a click on a different filtered listener moments
-        // earlier, this back press is dropped as well, because there is only one last time.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        // Only this listener's own last back press is consulted, so a click on a different
+        // filtered listener moments earlier no longer drops the back press.
+        long now = SystemClock.elapsedRealtime();
+        if (listener.acceptsBackPressAt(now)) {
             // Stores the new time before finishing, so a quick second back tap is logged and
-            // ignored.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+            // ignored. The shared last time is still updated so other filtered listeners keep
+            // treating this back press as a recent click.
+            listener.lastAcceptedBackTime = now;
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 finishActivity_aroundBody0(listener, view, proceedingJoinPoint);
             } catch (Throwable th) {
